Every launch of the external program writes a connection file, holding addresses, port and access level, into the program's own folder. That file stays until our client exits, even when the launch failed or the program was closed hours ago, and a client that is killed leaves it there for good. Please have each file disappear soon after its session ends, though not within the first minute after the start, and at once when saving or starting fails. A later successful launch should also clear week-old leftovers. Files that users named themselves must survive, and error dialogs stay the same.

The connection file is created under a random UUID name with the extension .mxm in msmHome, and the only thing that ever removes it is deleteOnExit. That call ties the file to the life of our JVM and not to the life of the external program. The started process is not kept either: pb.start() is called and its return value is dropped, so nothing in the client can know when the session is over.

The effect follows directly. If a user opens three network elements during one working day and closes each window after ten minutes, three files with addresses and access levels sit in the folder until the client itself is closed. If the client is killed, or the machine loses power, the exit hook never runs and the files stay for good, because the next launch picks a fresh UUID and never looks at older names.

The failure paths have the same weakness. When saving goes wrong, the catch sets its message and rethrows, the finally block closes the stream and the writer, and a half-written file may remain. When pb.start() throws, the file is complete but no program will ever read it, and it still waits for the JVM to exit.

The natural signal for removal is the end of the process, so I keep the Process that pb.start() returns and hand it, together with the file, to a small background thread, ConnectionFileCleaner. Waiting inside execute is no option: the method holds a wait cursor that its finally block resets, and it would freeze the user's action for as long as the external window stays open.

Another way would be to delete the file right after the start, but the program receives only a file name and opens it in its own time, so that is a race. A fixed delay alone is not much better, since I do not know from this code whether the program returns to its file later. Waiting for the process covers both cases, and the delay then serves only as a lower bound.

That lower bound matters for one case. MSM.exe may be a thin starter that passes the file to a second process and exits at once; I cannot rule that out and it still has to be checked against the installed program. So the file is kept for at least MXM_MIN_KEEP_MS, one minute, counted from the start. If the process ends after five seconds, the thread sleeps for about the remaining fifty-five and then deletes. If it ends after two hours, nothing is left to wait for and the file goes immediately. Today the file stays in both cases until the client exits. I measure with System.nanoTime so that a change of the wall clock does not stretch or shorten the minute.

Holding on to the Process has a side effect I want to deal with. Its output pipes now stay open for the whole session, and a program that writes a lot to a pipe nobody reads eventually blocks. I therefore merge the error stream into the output with redirectErrorStream(true) and let the thread read and discard everything until the stream ends, before it calls waitFor. An IOException while reading only ends the reading; the wait for the process follows all the same.

The thread is a daemon. Otherwise an open external window would keep our JVM alive after the user has closed the client. The price is that the thread dies with the JVM, and that is precisely where deleteOnExit is still useful, so the call stays and the comment above it now describes it as a fallback. Calling delete on a file that is already gone merely returns false, so the two do not get in each other's way.

For a failed save the order of operations counts. On Windows a file that is still open usually cannot be deleted, and in the catch block the stream is still open. I therefore set a saved flag once waitTillNotEmpty has returned, and the finally block deletes the file after both closes if the flag is still false. This also covers exceptions other than IOException. For a failed start the file is already closed, so the catch can delete it directly before it sets its message and rethrows.

What remains is what a killed client leaves behind. No hook in that client can help, so a later one has to do it, and the cleaner thread does so before it starts waiting. It runs off the calling thread and only after a successful start, so a slow folder listing delays nobody and a launch never fails because of it.

The sweep must be careful, because the folder belongs to another program and users may keep their own files there. It considers only names that match MXM_NAME, the form UUID.randomUUID() produces followed by .mxm, and only files last changed more than seven days ago. A file such as 3f2b8c1e-5a70-4d19-9c44-0b6e7d21a9f3.mxm from ten days ago is deleted, the same name from yesterday stays, and site.mxm stays whatever its age. Since lastModified returns 0 when the time cannot be read, that value is excluded, or an unreadable file would look very old. A listing that returns null is simply skipped.

The week is a compromise. A second client on the same machine may have sessions running, and a short limit could take a file from under them. A session that has been open for more than a week can still lose its file, but by then the program has very probably long since read it. I accept that in return for not needing any bookkeeping shared between clients.

MsmApplicationContext registers this action with a plain new LaunchMsmAction(), so one instance probably serves many launches. That is a good reason to keep the process and the file in the thread object rather than in fields of the action: two launches in quick succession each get their own cleaner and cannot overwrite each other's state. The constructor needs no argument and the registration works as it is.

A test should start a short-lived dummy process and check that the file still exists just after it ends and is gone once the minimum time has passed. It should also check that a start that throws leaves no file behind, and that the sweep on a temporary folder takes only the old UUID-named file from a mix of old, recent and user-named ones. If the deletion is refused, for instance because the file is still held open, the cleaner lets it be: the exit hook tries again, and after a week so does the sweep.

@@ -4,7 +4,9 @@
  * and formats the near IP, port, access level, NE name and, when present, the far IP. It then
  * finds the install directory, writes the file, waits until it has content and starts the process.
  * A failing I/O step records its own message and rethrows it to the outer catch, which shows it;
- * the finally block restores the default cursor on every exit.
+ * the finally block restores the default cursor on every exit. After a successful start a
+ * background thread outlives execute: it deletes the .mxm file when the session has ended and
+ * clears out old files that earlier clients left behind.
  */
 package no.dravivio.client.appl.mgt.cmd;
 
@@ -16,11 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import no.dravivio.client.gui.ApplicationManager;
 import no.dravivio.client.gui.action.AxxAction;
@@ -36,6 +40,17 @@
 
 public class LaunchMsmAction extends AxxAction {
     private static final long serialVersionUID = 1272552034787711729L;
+
+    // Shortest time an .mxm file is kept after the start, in case the started process passes the
+    // file on to another one and exits at once.
+    private static final long MXM_MIN_KEEP_MS = 60 * 1000L;
+
+    // Age from which an .mxm file of an earlier launch counts as left behind.
+    private static final long MXM_LEFTOVER_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    // Matches only the random UUID names given by execute, never a file that a user has named.
+    private static final Pattern MXM_NAME =
+        Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.mxm");
 
     public LaunchMsmAction() {
         super("launchMsm", "Launch MSM", "Launch the external MSM application");
@@ -93,9 +108,11 @@
             PrintWriter pw = null;
 
             File mxm = null;
-            try {
-                // A random UUID name keeps separate launches from sharing a file. deleteOnExit
-                // removes the file when this JVM exits, not when MSM finishes.
+            boolean saved = false;
+            try {
+                // A random UUID name keeps separate launches from sharing a file. deleteOnExit is
+                // only the fallback for a JVM that exits before the session does; normally
+                // ConnectionFileCleaner removes the file.
                 mxm = new File(msmHome + "\\" + UUID.randomUUID() + ".mxm");
 
                 mxm.deleteOnExit();
@@ -107,6 +124,7 @@
 
                 // Waits until the file is non-empty before MSM is started on it.
                 SystemUtil.waitTillNotEmpty(mxm.getAbsolutePath());
+                saved = true;
 
             }
             catch (IOException e) {
@@ -125,6 +143,9 @@
                 }
                 if (pw != null)
                     pw.close();
+                // Only now, with the stream closed, can an incomplete file be deleted on Windows.
+                if (!saved && mxm != null)
+                    mxm.delete();
             }
 
             List<String> command = new ArrayList<String>();
@@ -135,11 +156,16 @@
 
             ProcessBuilder pb = new ProcessBuilder(command);
             pb.directory(mxm.getParentFile());
-
-            try {
-                pb.start();
-            }
-            catch (IOException e) {
+            // One stream is enough for the cleaner to read until the session ends.
+            pb.redirectErrorStream(true);
+
+            try {
+                Process process = pb.start();
+                new ConnectionFileCleaner(process, mxm).start();
+            }
+            catch (IOException e) {
+                // Nobody is going to read the file any more.
+                mxm.delete();
                 exceptionMsg = "Starting\n" + msmHome + "\\MSM.exe" + "\nfailed.";
                 throw e;
             }
@@ -169,6 +195,68 @@
         return user.substring(0, user.indexOf("_"));
     }
 
+    // Deletes the .mxm file of one session after the started process has ended. It is a daemon, so
+    // an open session does not keep the client alive; deleteOnExit takes over in that case.
+    private static class ConnectionFileCleaner extends Thread {
+        private final Process process;
+        private final File mxm;
+        private final long startNanos = System.nanoTime();
+
+        ConnectionFileCleaner(Process process, File mxm) {
+            super("ConnectionFileCleaner");
+            this.process = process;
+            this.mxm = mxm;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            deleteLeftovers();
+            try {
+                discardOutput();
+                process.waitFor();
+
+                long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsed < MXM_MIN_KEEP_MS)
+                    Thread.sleep(MXM_MIN_KEEP_MS - elapsed);
+            }
+            catch (InterruptedException e) {
+                // The session may still be running, so the file is left to deleteOnExit.
+                return;
+            }
+            mxm.delete();
+        }
+
+        // Reads the output to its end, because a process can block on a full pipe.
+        private void discardOutput() {
+            InputStream in = process.getInputStream();
+            byte[] buffer = new byte[1024];
+            try {
+                while (in.read(buffer) != -1) {
+                    // The content is of no interest.
+                }
+            }
+            catch (IOException e) {
+                // waitFor still tells when the process has ended.
+            }
+        }
+
+        // Removes files of clients that were killed before deleteOnExit could do its work.
+        private void deleteLeftovers() {
+            File[] files = mxm.getParentFile().listFiles();
+            if (files == null)
+                return;
+
+            long limit = System.currentTimeMillis() - MXM_LEFTOVER_AGE_MS;
+            for (File file : files) {
+                // lastModified gives 0 when the time can't be read; such a file is kept.
+                long modified = file.lastModified();
+                if (modified > 0 && modified < limit && MXM_NAME.matcher(file.getName()).matches())
+                    file.delete();
+            }
+        }
+    }
+
     public static class LaunchParam extends AxxParam {
         public AxxString moid = AxxString.create(null, null, "Managed Object ID");
     }
